The header test for the center tab writes out the logged-out and logged-in checks by hand, once per state. The two logged-out checks have already drifted apart: after the session is cleared, the portrait is no longer checked. I want one shared description of what the header must show for a given login state, applied the same way at every step, so the states cannot drift again.

In headerFollowsLoginStateAndItsPromptOpensLogin, the header is inspected three times: before login, after login and a pause/resume, and after UserSession.clear() and another pause/resume. Each time, local `name` and `prompt` views are compared against View.GONE or View.VISIBLE by hand. The first logged-out block checks name, prompt and portrait. The logged-in block checks name visibility, name text, prompt and portrait. The final logged-out block checks only name and prompt, so the portrait after logout goes unchecked. The duplication makes this possible: each copy is written out separately, and one lacks a line.

I want one private helper next to `portrait` that takes the header and the expected nickname, with null meaning logged out. It derives every expected value from that one argument. Name visibility is GONE for null and VISIBLE otherwise. The name text is compared only when there is a nick. Prompt visibility is the opposite of the name's. The portrait is always icon_default_portrait, because the test blanks the user's avatar and the method's opening comment already requires the default portrait in both states. I considered two helpers, one per state, but a single nullable parameter keeps the relation between name and prompt in one place. It also reads naturally at the three call sites: `null`, `nick`, `null`.

The test body shrinks to three calls. The prompt is still needed for the click that opens LoginActivity, so that click looks it up directly from the header by R.id.name_TextView3. The controller, pause/resume and UserSession.clear() steps stay exactly as they are, and so do the comments around them. The comment about the blanked avatar still holds, since the portrait is still checked after login.

For the first state, the present lines and the new call both expect name GONE, prompt VISIBLE and the default portrait. For the logged-in state with the user's nickname, both expect name VISIBLE with text equal to `nick`, prompt GONE and the default portrait. For the third state, the present lines expect only name GONE and prompt VISIBLE. The new call also expects R.drawable.icon_default_portrait from `portrait(header)`. This sharpens the test and drops no check. If the header showed anything but the default portrait after logout, the test would now catch it.

Nothing outside this method changes apart from the new helper. centerList and header keep their signatures, so other tests that reach the settings button through `CenterTest.header(CenterTest.centerList(main))` behave as before. The new helper is private and static like `portrait`, and needs no new import: TextView, View, R and assertEquals are already in use.

@@ -78,6 +78,22 @@
         return picture == null ? 0 : shadowOf(picture).getCreatedFromResId();
     }
 
+    /**
+     * Checks the header against a login state: a null nick means logged out, with the login prompt
+     * in place of the name; otherwise the name shows nick. The portrait is the default in both
+     * states, since the user under test has no avatar.
+     */
+    private static void assertHeader(View header, String nick) {
+        TextView name = header.findViewById(R.id.name_TextView);
+        View prompt = header.findViewById(R.id.name_TextView3);
+        assertEquals(nick == null ? View.GONE : View.VISIBLE, name.getVisibility());
+        if (nick != null) {
+            assertEquals(nick, name.getText().toString());
+        }
+        assertEquals(nick == null ? View.VISIBLE : View.GONE, prompt.getVisibility());
+        assertEquals(R.drawable.icon_default_portrait, portrait(header));
+    }
+
     @Test
     public void headerFollowsLoginStateAndItsPromptOpensLogin() {
         String nick;
@@ -93,29 +109,21 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         View header = header(centerList(main));
-        TextView name = header.findViewById(R.id.name_TextView);
-        View prompt = header.findViewById(R.id.name_TextView3);
-        assertEquals(View.GONE, name.getVisibility());
-        assertEquals(View.VISIBLE, prompt.getVisibility());
-        assertEquals(R.drawable.icon_default_portrait, portrait(header));
-        click(prompt);
+        assertHeader(header, null);
+        click(header.findViewById(R.id.name_TextView3));
         assertEquals(LoginActivity.class.getName(), started(next(main)));
 
         // The login happens while the tab is already showing; the next assertions pass only after
         // the pause and resume below.
         login();
         controller.pause().resume();
-        assertEquals(View.VISIBLE, name.getVisibility());
-        assertEquals(nick, name.getText().toString());
-        assertEquals(View.GONE, prompt.getVisibility());
-        assertEquals(R.drawable.icon_default_portrait, portrait(header));
+        assertHeader(header, nick);
 
         // The session is cleared directly, not through the UI, and the resume must return the
         // header to the logged-out look.
         UserSession.clear();
         controller.pause().resume();
-        assertEquals(View.GONE, name.getVisibility());
-        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertHeader(header, null);
     }
 
     @Test
